When a list shows animated sticker packs, every preview in a row loops for as long as it is on screen, and the user has no way to quiet them. Let a long press on a pack row pause its moving previews, and let another long press set them going again. Rows without moving previews should respond to presses as they do now.

The init block gives the row two gestures: a click on binding.rootView, which goes to the itemClickListener, and a click on binding.actionButton, which goes to ToggleClickListener. Nothing there handles a long press, and nothing lets the user influence previews that are already playing. The adapter calls bind with an animated argument, so motion is probably chosen for the list as a whole. What is missing is control over a single row that distracts while the user reads the rest.

I want the gesture on the root view, next to the existing root click, because a long press is free there and needs no new button or layout space. Wiring it in init follows the rule already stated in that block: listeners are set once, and rebinding never replaces them. Going back through bind with animated set to false would also still the row, but it would request every image again and swap the content just to stop motion. Asking the drawables already in the views is cheaper and keeps the current frame on screen. Android's Animatable interface offers isRunning, start and stop, so I need not depend on a particular image format.

The row should act as one unit. If any preview is running, the long press stops them all; only when none is running does it start them all. Take three animated previews, all running. Today a long hold ends as an ordinary root click on release. With the new handler the hold stops all three, returns true and so suppresses that click; a second hold finds none running and starts all three. If two are stopped and a third finishes loading late and begins to play, the next hold stops the third as well, where flipping each one separately would leave the row half moving.

The other case is a row whose drawables are plain still images, or whose views hold no drawable yet. The safe cast yields nothing for them, the collected list is empty, and the handler returns false. Android then treats the long press as unhandled, so releasing still delivers the root click exactly as today. I keep no paused flag in the holder, since a recycled holder could carry it over to another pack. The drawables hold the state, so freshly loaded content plays normally. Glide also restarts animated drawables when the screen comes back to the foreground, so a pause is temporary, which I accept for a gesture this light.

A test should pin down four things: a hold with all previews running stops every one, a hold with all stopped starts every one, a mixed row ends up fully stopped, and a row of still images returns false so that its click survives. It still has to be checked on a device that the loaded drawables reach the views unwrapped, because a cross-fade wrapper would not be an Animatable and the row would then count as still.

@@ -8,6 +8,7 @@
 package com.lanberia.app.wasticker.adapter.viewholder
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -59,6 +60,33 @@
         binding.actionButton.setOnClickListener(ToggleClickListener(this))
         // Children are clipped to the root's outline, so previews cannot draw past its shape.
         binding.rootView.clipToOutline = true
+        // A long press pauses or resumes the moving previews. On a row with none it is reported as
+        // unhandled, so releasing the press still counts as an ordinary click.
+        binding.rootView.setOnLongClickListener { togglePreviewPlayback() }
+    }
+
+    /**
+     * Stops every moving preview of this row if at least one is running, otherwise starts them
+     * all. The row always ends up in one state, even when a preview finished loading after the
+     * others had been paused.
+     *
+     * The state lives in the drawables and not in this holder, so a recycled holder never passes
+     * a pause on to the next pack.
+     *
+     * @return true if the row has moving previews, false if there was nothing to pause or resume
+     */
+    private fun togglePreviewPlayback(): Boolean {
+        // Still images and empty slots are not Animatable and drop out here.
+        val movingPreviews = stickerViews.mapNotNull { it.imageView.drawable as? Animatable }
+        if (movingPreviews.isEmpty()) {
+            return false
+        }
+        if (movingPreviews.any { it.isRunning }) {
+            movingPreviews.forEach { it.stop() }
+        } else {
+            movingPreviews.forEach { it.start() }
+        }
+        return true
     }
 
     /**
